The three amount formatters for quantity, tax and monetary total each repeat the same two steps by hand. First they swap a separator when a marker is present. Then they split off the decimals, pad them to a minimum width, or append a fixed suffix when there are no decimals. The copies differ only in which string entries and bounds they use, so a fix to one is easy to forget in the others. Each formatting rule should exist once and be shared. Every formatter must keep returning exactly what it returns today for every input.

Right now `formatQuantity`, `formatTax` and `formatMount` are three hand-expanded copies of one procedure. Each starts with the same guard: if the incoming value contains one entry of `strings`, it replaces a second entry with a third. Each then builds a `StringBuilder` and splits the value on a fourth entry. If the value contains a fifth entry, it takes the second part as decimals, pads them by appending a sixth entry inside a bounded loop, and appends the first part followed by the padded decimals. Otherwise it appends the whole value followed by a seventh entry. `formatTax` wraps the second half in a check that skips it when the value is made only of ASCII letters. Apart from that, the only differences are the `ints` indices and the two loop bounds.

The cost is the usual one with copy-pasted logic. The bodies are long chains of `strings[ints[n]]` lookups, so the shape of the algorithm is hard to see, and it is almost impossible to tell by reading whether the three copies still agree. A change to how decimals are padded, or to how the separator is swapped, has to be made three times with three different index sets. Missing one copy would go unnoticed.

I want the two steps expressed once. The first is a separator normalisation. It takes the value, the marker that triggers it, the target and the replacement, and returns the possibly rewritten value. The second is the decimal padding. It takes the value, the split pattern, the marker that signals decimals, the maximum number of padding rounds, the minimum decimal length, the padding string and the suffix used when there are no decimals. It returns the formatted string. Each public formatter then reduces to one or two calls that pass its own entries. Both helpers stay private, next to `isNonZero`, because nothing outside the class needs them.

I considered a single helper that does both steps, but `formatTax` gets in the way. Its letter-only scan has to run between the normalisation and the padding, on the already normalised value, and the padding must be skipped when the scan finds only letters. Two helpers let `formatTax` keep that order: normalise, scan, then pad or return the value unchanged. A combined helper would need a flag or a callback for one caller, which is more awkward than the duplication it replaces.

The loop bounds have to stay parameters and not constants. `formatQuantity` loops while `i < ints[1] && decimals.length() < ints[10]`. The tax and total formatters loop while `i < ints[4] && decimals.length() < ints[1]`. These are real differences in how many padding rounds are allowed and what decimal length counts as enough. The helper takes both as ints, and each caller passes exactly the `ints` entries it uses today.

Order of evaluation matters more here than it first appears, because the helpers must fail in exactly the same way as the current code for any input or table content. In the current bodies, `contains` on the trigger marker is called first and `replace` only when it matches. Then `split` runs before the decimals check. Then either the second part is indexed and the padding is appended, or, when there are no decimals, the suffix is appended. I keep that sequence inside the helpers. `split` is still called before `contains` on the decimals marker, and the replacement arguments are touched only when the trigger matches. So any exception the current code raises at a given step is raised at the same step.

There is one ordering difference. The `strings[ints[n]]` arguments are now read when the helper is called, while today some are read only inside a branch, such as the no-decimals suffix. Reading an array slot has no side effect. Every index these formatters use is also used to fill `strings` during static initialisation, so an index that was out of range would already have failed class loading. Reading them early therefore changes nothing observable.

Each current body also starts `decimals` with a default entry from `strings` before the branch. That default is dead. In the decimals branch it is overwritten by the second split part before any use, and in the other branch it is never read. The padding helper declares `decimals` only inside the branch where it is assigned, which drops three dead lookups without changing any result.

I keep the condition style `isNonZero(x ? ints[1] : ints[0])` inside the helpers. It is how the file phrases every such check, and turning it into a plain boolean is a separate change. The helpers use `ints[0]` and `ints[4]` for the part indices and the loop start, exactly as the current code does.

For `formatTax`, the letter scan stays as it is: `passCheckCount` is set to `ints[4]` as soon as a character falls outside the two ranges bounded by `ints[20]`–`ints[21]` and `ints[22]`–`ints[23]`. When `passCheckCount` is non-zero, the method returns the padding helper's result using the tax entries 25 through 28. Otherwise it returns `tax` directly. Today that path appends `tax` to an empty `StringBuilder` and returns its `toString()`, which is the same string content. The builder in `formatTax` is no longer needed, because the helper builds its own.

Take a tax value made only of ASCII letters as an example. Today the separator check runs against the entry at `ints[19]`, the scan finds only letters, and the method returns the same characters. After the change, `normalizeSeparator` runs the same check with the same entries, the scan is unchanged, and the value is returned as is, so the result is identical. For a quantity that contains the decimals marker, both versions split on `strings[ints[33]]`, take the second part, and append `strings[ints[35]]` at most `ints[1]` times while the decimals are shorter than `ints[10]`. They then join the first part with those decimals. Only the place where those steps are written changes.

No public signature changes. `formatQuantity`, `formatTax` and `formatMount` keep their names, parameter types and return types, and their Javadoc still describes what they do. Other public helpers such as `lenF`, `frameAssembly`, `convertStringToHex`, `hexStringToByteArray`, `bin2hex` and `bccFrameAssembly` are used from elsewhere in the program and by the existing unit tests. They are not touched, and neither are the `strings` and `ints` tables or their initialisation.

For tests, the strongest check is behavioural equivalence across all three formatters. Inputs with and without the normalisation marker, with and without the decimals marker, and with decimal parts shorter than, equal to and longer than the target width should produce the same output before and after. For tax, one letter-only input and one mixed input should cover both sides of the scan. Since the helpers are private, the tests go through the public formatters.

The refactor leaves the class with one implementation of separator normalisation and one of decimal padding. The three public formatters become short enough that their differences, which entries and which bounds, can be read directly from the call sites.

@@ -211,6 +211,36 @@
         return x != 0;
     }
 
+    /**
+     * Replaces {@code target} with {@code replacement} in the value when it contains {@code marker}.
+     */
+    private static String normalizeSeparator(String value, String marker, String target, String replacement) {
+        if (isNonZero(value.contains(marker) ? ints[1] : ints[0])) {
+            value = value.replace(target, replacement);
+        }
+        return value;
+    }
+
+    /**
+     * Splits the value into integer and decimal parts and pads the decimals,
+     * or appends {@code missingDecimals} when the value carries no decimal marker.
+     */
+    private static String padDecimals(String value, String splitPattern, String decimalMarker, int maxPadding,
+                                      int minDecimals, String padding, String missingDecimals) {
+        final StringBuilder worker = new StringBuilder();
+        String[] parts = value.split(splitPattern);
+        if (isNonZero(value.contains(decimalMarker) ? ints[1] : ints[0])) {
+            String decimals = parts[ints[4]];
+            for (int i = ints[0]; i < maxPadding && decimals.length() < minDecimals; i++) {
+                decimals += padding;
+            }
+            worker.append(parts[ints[0]]).append(decimals);
+        } else {
+            worker.append(value).append(missingDecimals);
+        }
+        return worker.toString();
+    }
+
     private static String decryptDes(String encryptedText, String secretKey) {
         try {
             byte[] keyBytes = MessageDigest.getInstance("").digest(secretKey.getBytes(StandardCharsets.UTF_8));
@@ -280,22 +310,9 @@
      * @return A formatted quantity string.
      */
     public static String formatQuantity(String quantity) {
-        if (isNonZero(quantity.contains(strings[ints[29]]) ? ints[1] : ints[0])) {
-            quantity = quantity.replace(strings[ints[30]], strings[ints[31]]);
-        }
-        final StringBuilder quantityWorker = new StringBuilder();
-        String decimals = strings[ints[32]];
-        String[] quantityParts = quantity.split(strings[ints[33]]);
-        if (isNonZero(quantity.contains(strings[ints[34]]) ? ints[1] : ints[0])) {
-            decimals = quantityParts[ints[4]];
-            for (int i = ints[0]; i < ints[1] && decimals.length() < ints[10]; i++) {
-                decimals += strings[ints[35]];
-            }
-            quantityWorker.append(quantityParts[ints[0]]).append(decimals);
-        } else {
-            quantityWorker.append(quantity).append(strings[ints[36]]);
-        }
-        return quantityWorker.toString();
+        quantity = normalizeSeparator(quantity, strings[ints[29]], strings[ints[30]], strings[ints[31]]);
+        return padDecimals(quantity, strings[ints[33]], strings[ints[34]], ints[1], ints[10],
+                strings[ints[35]], strings[ints[36]]);
     }
 
     /**
@@ -306,10 +323,7 @@
      * @return A formatted tax string.
      */
     public static String formatTax(String tax) {
-        if (isNonZero(tax.contains(strings[ints[19]]) ? ints[1] : ints[0])) {
-            tax = tax.replace(strings[ints[9]], strings[ints[2]]);
-        }
-        final StringBuilder taxWorker = new StringBuilder();
+        tax = normalizeSeparator(tax, strings[ints[19]], strings[ints[9]], strings[ints[2]]);
         int passCheckCount = ints[0];
         for (int i = ints[0]; i < tax.length(); i++) {
             final char currentValue = tax.charAt(i);
@@ -320,22 +334,10 @@
             }
         }
         if (isNonZero(passCheckCount)) {
-            String decimals = strings[ints[24]];
-            String[] taxParts = tax.split(strings[ints[25]]);
-            if (isNonZero(tax.contains(strings[ints[26]]) ? ints[1] : ints[0])) {
-                decimals = taxParts[ints[4]];
-                for (int i = ints[0]; i < ints[4] && decimals.length() < ints[1]; i++) {
-                    decimals += strings[ints[27]];
-                }
-                taxWorker.append(taxParts[ints[0]]).append(decimals);
-            } else {
-                taxWorker.append(tax).append(strings[ints[28]]);
-            }
-        } else {
-            taxWorker.append(tax);
-        }
-
-        return taxWorker.toString();
+            return padDecimals(tax, strings[ints[25]], strings[ints[26]], ints[4], ints[1],
+                    strings[ints[27]], strings[ints[28]]);
+        }
+        return tax;
     }
 
     /**
@@ -345,22 +347,9 @@
      * @return A formatted monetary total string.
      */
     public static String formatMount(String mount) {
-        if (isNonZero(mount.contains(strings[ints[12]]) ? ints[1] : ints[0])) {
-            mount = mount.replace(strings[ints[13]], strings[ints[14]]);
-        }
-        final StringBuilder mountWorker = new StringBuilder();
-        String decimals = strings[ints[15]];
-        String[] mountParts = mount.split(strings[ints[5]]);
-        if (isNonZero(mount.contains(strings[ints[16]]) ? ints[1] : ints[0])) {
-            decimals = mountParts[ints[4]];
-            for (int i = ints[0]; i < ints[4] && decimals.length() < ints[1]; i++) {
-                decimals += strings[ints[17]];
-            }
-            mountWorker.append(mountParts[ints[0]]).append(decimals);
-        } else {
-            mountWorker.append(mount).append(strings[ints[18]]);
-        }
-        return mountWorker.toString();
+        mount = normalizeSeparator(mount, strings[ints[12]], strings[ints[13]], strings[ints[14]]);
+        return padDecimals(mount, strings[ints[5]], strings[ints[16]], ints[4], ints[1],
+                strings[ints[17]], strings[ints[18]]);
     }
 
     public static String convertStringToHex(String str){
